For a parent (group key 1), tapping the gallery button opens the picture browser with a post parameter whose baby, school and class display names are never filled in. The photo button does fill them. Both entry points should carry the same labels, so the flow behaves the same whichever button starts it.

In `onClick`, the group-key-1 photo branch builds a `PostToParam` for the current baby and then sets `bbName`, `schoolName` and `className` from the `feeds_list_bb`, `feeds_list_school` and `feeds_list_class` string resources. The gallery branch for the same user builds the same kind of parameter with the gallery flag `true`. It passes it straight to `AllPicBrowserActivity.start` without setting any of those names. The photo branch sets them right after calling the three-argument constructor, so that constructor probably leaves them empty. The picture browser therefore probably receives null labels. If it later hands the parameter on to the post screen, that screen gets a different parameter from the one the photo path produces.

The two branches should differ only in the gallery flag and in the activity they open, so the construction belongs in one place. I move it into a small private method, `newBabyParam(boolean isGallery)`, that builds the param and fills the three names. Both branches then call it. Copying the three `getString` lines into the gallery branch would also work, but the two copies could easily drift apart. The teacher branches already share `postParams` or a fresh `PostToParam(boolean)` and are not affected.

Nothing else has to change. The photo path still builds `DTYPE_BB` with `isGallery` false and the same three labels, so `FeedsPostActivity` receives what it receives today. The `getString` calls still run before `dismiss()`, while the fragment is attached, as they do now. The comment over the gallery branch needs rewording, because it now also fills the names. A test should check that, with group key 1, both buttons pass a param whose `bbName`, `schoolName` and `className` equal the resource strings and whose `isGallery` matches the button.

As an example, take group key 1 and a tap on `main_feeds_gallery`. Today the browser gets a param with `isGallery` true and, probably, `bbName` null. After the change it gets `isGallery` true and `bbName` set to the `feeds_list_bb` string, and the same holds for the school and class names. A tap on `main_feeds_poto` gives identical results before and after.

@@ -85,11 +85,7 @@
             if (UserSession.getGroupKey() == 1) {
                 // For group key 1 a new param is built for the current baby, and its display names
                 // are filled from string resources.
-                PostToParam pp = new PostToParam(Feeds.DTYPE_BB, UserSession.getCurrentBaby(), false);
-                pp.bbName = getString(R.string.feeds_list_bb);
-                pp.schoolName = getString(R.string.feeds_list_school);
-                pp.className = getString(R.string.feeds_list_class);
-                FeedsPostActivity.start(getActivity(), pp);
+                FeedsPostActivity.start(getActivity(), newBabyParam(false));
             } else if (postParams != null) {
                 // Sets isGallery on the object passed to newInstance, so the gallery button later
                 // sets it to true.
@@ -103,9 +99,9 @@
         }
         if (id == R.id.main_feeds_gallery) {
             if (UserSession.getGroupKey() == 1) {
-                // This param is built with the gallery flag true and opens the picture browser
-                // instead of the post screen.
-                AllPicBrowserActivity.start(getActivity(), new PostToParam(Feeds.DTYPE_BB, UserSession.getCurrentBaby(), true));
+                // The same param as for a photo post, display names included, but with the gallery
+                // flag true; it opens the picture browser instead of the post screen.
+                AllPicBrowserActivity.start(getActivity(), newBabyParam(true));
             } else if (postParams != null) {
                 postParams.isGallery = true;
                 TeacherPostToActivity.startPostTo(getActivity(), postParams);
@@ -116,4 +112,16 @@
 
         }
     }
+
+    /**
+     * Builds the param for the current baby with its display names filled from string resources,
+     * so that the post screen and the picture browser receive the same labels.
+     */
+    private PostToParam newBabyParam(boolean isGallery) {
+        PostToParam pp = new PostToParam(Feeds.DTYPE_BB, UserSession.getCurrentBaby(), isGallery);
+        pp.bbName = getString(R.string.feeds_list_bb);
+        pp.schoolName = getString(R.string.feeds_list_school);
+        pp.className = getString(R.string.feeds_list_class);
+        return pp;
+    }
 }
